The registration screen's view plumbing repeats itself. Every view lookup repeats its own cast. The error and plain look of the input fields is set by hand, field by field, with the same selected-flag and focus calls written out again each time. A back-press override adds nothing. This makes the screen harder to read and easy to get out of step: a future change to what "error" means for a field would have to be made in several spots. Tidy this so each idea lives in one place. The presenter must still see exactly the same behaviour.

This activity is thin glue between its layout and RegistPresenter, and most of its lines are that glue. The presenter calls back into it through setDefaultState, setAccountError, setAccountDefault, setSubmitText and resetCodeBtn, and PwdLoginPresenter launches it through start. None of those entry points may change in name, signature or effect. What I want to clean up is the way they are written, not what they do.

The first repetition is in the error-state handling. The screen uses the selected flag of an EditText as its error look. setAccountError sets account.setSelected(true) and setAccountDefault sets account.setSelected(false). setDefaultState then mixes styles: it calls setAccountDefault for the account field, writes sms_code.setSelected(false) inline for the code field, and calls clearFocus on each field one after another. So the rule "a field's error look is its selected flag" appears in three places. The rule "resetting a field means clearing that flag and dropping focus" exists only as four loose lines that happen to sit next to each other.

I want one private method that states the first rule and one that states the second. setFieldError(EditText, boolean) will carry the selected-flag convention. resetField(EditText) will clear the error look through setFieldError and then call clearFocus. setAccountError and setAccountDefault become one-line calls to setFieldError on account. setDefaultState becomes resetField(account) followed by resetField(sms_code). If the error look ever moves from the selected flag to something else, such as a background or an activated state, only setFieldError has to change.

The public setters stay public with the same names, because RegistPresenter calls setAccountError, setAccountDefault and setDefaultState directly. The comment in setAccountError that says selected is the error state and setAccountDefault clears it is still true, so I keep it. The Javadoc on setDefaultState says clearing the flag and dropping focus returns both fields to their plain look. That stays accurate as well, since resetField does exactly those two things.

One ordering detail needs checking. Today setDefaultState clears both selected flags first and then clears focus on account and then on sms_code. With resetField the order becomes: account flag, account focus, sms_code flag, sms_code focus. The two clearFocus calls keep their relative order, account before sms_code. setSelected has nothing to do with focus, so moving the sms_code flag change after the account focus change is harmless. If account holds focus and both fields are marked, the old lines leave both unselected and neither focused. The new lines leave the same end state.

There is one more small difference. setDefaultState no longer goes through setAccountDefault. It reaches the selected flag through resetField and setFieldError. The effect on account is identical, account.setSelected(false). The only way it could differ is if something overrode setAccountDefault in a subclass. This activity is launched by class name and nothing suggests it is subclassed, so I accept that.

The second repetition is in findViews. Each of its six lines spells out the target type twice: once in the field declaration and once in the cast in front of findViewById. The base class's findViewById(String) probably returns a plain View, which is why the casts are there. A small generic private helper, findView, returning T extends View and casting once inside, lets the field's declared type drive the cast. That removes six hand-written casts that could drift from the declarations.

Because of erasure, the cast inside the helper is unchecked and needs @SuppressWarnings("unchecked"). The real check does not disappear, though. When the result is assigned to get_sms_code, typed CodeButton, the compiler still inserts a checked cast to CodeButton at that assignment in findViews. If a layout ever had a plain Button under the name get_sms_code, the old line throws ClassCastException during findViews, and so does the new one. I will say that in the helper's comment so nobody later thinks the helper made lookups unsafe.

I considered going further and replacing the three anonymous listener classes in initListener with a single inner class that implements CodeButton.CodeListener, CodeButton.Conditioner and TextWatcher together. That would gather all the forwarding to the presenter in one spot. But I cannot be sure both CodeButton types are interfaces rather than abstract classes, and if either is a class, one object cannot extend both. The anonymous classes also already carry useful comments about errorCode 0 and validateAcc(true), and the gain would be small. I leave initListener alone.

The last piece is onBackPressed. It is overridden only to call super.onBackPressed(). Removing it changes nothing: the inherited method runs the same code, and anyone calling onBackPressed on this activity still compiles and gets the same behaviour. It is pure noise among methods that otherwise all do something specific to this screen, so it goes. The nearby onClick override does real work and stays.

Imports stay as they are. Button and TextView are still needed for the field declarations. EditText is used by the new helpers. View is needed for the helper's bound and for onClick. Editable and TextWatcher are still used by initListener. No new library calls come in: setSelected and clearFocus are already used here, and the helper only wraps the existing findViewById(String).

Two examples. First, the presenter marks the account invalid, so account is selected, and the user has focus in the account field; the presenter then calls setDefaultState. Under the current lines, account ends unselected and unfocused and sms_code ends unselected and unfocused. Under the new lines, resetField(account) sets account unselected and clears its focus, then resetField(sms_code) does the same for the code field, giving the same final state. Second, setAccountError followed by setAccountDefault: today account goes selected true then false. After the change, setFieldError(account, true) then setFieldError(account, false) gives the same two states in the same order.

A test should pin down three things. setAccountError leaves account selected. setAccountDefault leaves account unselected, and setDefaultState leaves both account and sms_code unselected and unfocused, no matter which of them was marked or focused before. findViews still fills all six fields from the activity_regist layout with the right types. A Robolectric-style check of isSelected and hasFocus on the two EditTexts after each presenter-facing call would cover the state rules. Asserting that each view field is non-null after init, with the expected class, would cover the lookup helper.

@@ -72,11 +72,8 @@
      * returns both fields to their plain look.
      */
     public void setDefaultState() {
-        setAccountDefault();
-        sms_code.setSelected(false);
-
-        account.clearFocus();
-        sms_code.clearFocus();
+        resetField(account);
+        resetField(sms_code);
     }
 
     private void initListener() {
@@ -126,12 +123,21 @@
      * 初始化界面
      */
     private void findViews() {
-        get_sms_code = (CodeButton) findViewById("get_sms_code");
-        submit = (Button) findViewById("submit");
-        account = (EditText) findViewById("account");
-        sms_code = (EditText) findViewById("sms_code");
-        tip_text = (TextView) findViewById("tip_text");
-        tip = (TextView) findViewById("tip");
+        get_sms_code = findView("get_sms_code");
+        submit = findView("submit");
+        account = findView("account");
+        sms_code = findView("sms_code");
+        tip_text = findView("tip_text");
+        tip = findView("tip");
+    }
+
+    /**
+     * Looks a view up by resource name. The field it is assigned to fixes the type, so a layout
+     * whose view has the wrong class still fails with a ClassCastException in findViews.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) findViewById(name);
     }
 
     public void resetCodeBtn() {
@@ -143,11 +149,26 @@
 
     public void setAccountError() {
         // Selected is used as the error state; setAccountDefault clears it.
-        account.setSelected(true);
+        setFieldError(account, true);
     }
 
     public void setAccountDefault() {
-        account.setSelected(false);
+        setFieldError(account, false);
+    }
+
+    /**
+     * The selected flag is the error look of an input field; true marks it, false clears it.
+     */
+    private void setFieldError(EditText field, boolean error) {
+        field.setSelected(error);
+    }
+
+    /**
+     * Returns a field to its plain look: clears the error flag and drops its focus.
+     */
+    private void resetField(EditText field) {
+        setFieldError(field, false);
+        field.clearFocus();
     }
 
     public void setSubmitText(String text) {
@@ -165,9 +186,4 @@
             presenter.onSubmitClick(smsCode);
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
